When the video detail screen comes back to the front, it keeps stale state. A comment posted from the comment list does not change the comment count under the video. A user who signs in after being sent to the login screen still has their collect taps sent as the visitor "0". On return, the screen should refresh the comment count and, if someone is now signed in, use that member for collecting and re-check the collect state.

Today `uid` is filled from `getAccount()` only inside `initWidgets`, and the comment count is fetched only by `initData` through `loadCommentCount`. `onResume` only flips `paused` back to false, takes a new wake lock and restarts playback if needed. Two things therefore go stale. The first is the count label: `openCommentActivity` starts the comment list, where the user can post, and nothing reloads the label afterwards. The second is the member: the comment button sends a signed-out user to `NewLoginActivity`, and on return the collect tap still passes the old `uid`, which for a visitor is the default "0". `collected`/`favoriteState` also still reflect the visitor's check rather than the member's.

The `paused` flag is the natural hook. It is set in `onPause` and cleared in `onResume`, and nothing else reads it. So reading it at the top of `onResume`, before it is cleared, tells me whether this is a return from the background or the first resume after creation. On the first resume `initData` has just started these loads, so doing them again there would only double the requests. A dedicated flag set in `openCommentActivity` and in the login branch would also work. But it would miss other ways of leaving the screen, such as the share sheet or the home button, and it would add state that `paused` already gives me.

On return, the new helper reloads the comment count unconditionally. It also reads the account again. Only if a member exists and its uid differs from the current `uid` does it update `uid`, `user` and `userName` and call `loadVideoDetail`, which sends `checkCollect` with the new uid. Comparing uids avoids a collect check on every plain background and foreground cycle for a user who was already signed in. A null uid from the member is ignored, so `uid` never becomes null. If the user signed out meanwhile, I leave `uid` as it is rather than guessing. `loadVideoDetail` presumably drives `disableCollectButtons` and `updateCollectState` through the presenter, so the buttons and `favoriteState` follow the member's real state. `initWidgets` has always run before any `onResume`, so both presenters exist when the helper runs.

Take a visitor who opens a video, taps comment, signs in as a member whose uid is "1057" and comes back. Today the next collect tap sends uid "0", and the shown collect state is the visitor's. With the change, returning sets `uid` to "1057" and a collect check goes out with "1057", so the next tap sends "1057" and the matching `favoriteState`. In a second case, the label shows "3", the user opens the comment list, posts, and returns. Today the label stays "3". Now `loadCommentCount` runs again and the label shows whatever the server returns, for example "4". A failed request still sets "0", as before.

A test should pin down three things. The first resume does not reload the count a second time. A pause and resume does call the count request again. A changed account uid after a pause and resume reaches the next collect and check calls, while an unchanged uid triggers no extra collect check.

@@ -525,7 +525,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // paused is still true only when coming back from onPause, never on the first resume,
+        // where initData has just started the same loads.
+        boolean returning = paused;
         paused = false;
+        if (returning) {
+            refreshAfterReturn();
+        }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A new wake lock is made on every resume, so each lock is released once in the next
         // onPause.
@@ -536,6 +542,26 @@
             // Playback resumes through the underlying media player directly, not through
             // vVideoView.
             vVideoView.getVideoPlayer().mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Runs when the activity comes back after a pause, for example from the comment list or the
+     * login screen. The comment count is loaded again, and a member who signed in meanwhile
+     * replaces the current uid, so collect calls use that member and the collect state is checked
+     * again for it.
+     */
+    private void refreshAfterReturn() {
+        loadCommentCount();
+        Account account = getAccount();
+        if (account != null && account.getMember() != null) {
+            String memberUid = account.getMember().getUid();
+            if (memberUid != null && !memberUid.equals(uid)) {
+                user = account;
+                uid = memberUid;
+                userName = account.getMember().getUsername();
+                loadVideoDetail();
+            }
         }
     }
 
